Plugin startup is all or nothing: if one registration in `init` throws, for example because the `DalteZoParserDarts` implementation is missing, everything after it is skipped, including login, dialog hooks and gifts. `terminate` has the same weakness, so one failing release leaks the rest.

A failing part should be logged by name while the others carry on. Only a Darts registration failure should still abort startup and reach the plugin manager. Shutdown should call the base terminate first, then release only the parts startup reached, in reverse order, and unbind events last, even if the base terminate throws.

`init` is a straight sequence of calls with no error handling around any of them. It registers Darts, the room class and two API implementations, then sets up the DalteZo parser, the camera controller, login, dialog hooks, image services, the background provider, the seat lookup, the game SDK, live config, the flyper factory, gifts and the top emoji component. Any exception leaves `init` immediately, so the position of the failing call decides how much of the plugin works.

The exception is not far-fetched. `initDalteZoParse` casts the result of `DartsApi.getDartsNullable` to a non-null type, and its own comment says that a missing implementation stops the rest of `init`. The `SeatInfoService` lookup uses the same cast. The background provider call dereferences the result of `getApi` without a safe call, while the emoji component at the end does use one.

Take a missing `DalteZoParserDarts` as the first example. With the present lines, Darts, the room class and the two `putApi` calls are done, then the cast throws. `initLive`, the login listener, the hooks, `ImageServiceLocator.init`, the game SDK and `GiftSdk.init` never run. The user loses login handling because a rich text parser is absent, although nothing in `init` passes a result from one to the other.

`terminate` is the same kind of sequence. If `onRelease` on the camera controller throws, the hooks are already cleared, but `ImageServiceLocator.release`, `onEventUnBind`, `GameSdkHelper.release` and the disposal of `loginDisposable` are all skipped. A live subscription then keeps calling into a plugin that is supposed to be gone. If the base terminate throws, nothing of this plugin is released at all.

The smallest remedy would be a try/catch around each call in both functions. That repeats the same block well over a dozen times, and the two functions would still be separate lists that have to be kept in agreement by hand. I prefer to describe each part once, as a `StartupStep` with a label, a start and an optional release, and let `init` and `terminate` walk the same list. Adding a service later then means writing its release next to its start.

Not every failure should be tolerated. The parser and the seat service are both fetched through `DartsApi`, so without the Darts factories the later lookups have nothing to find. I mark only that step as essential and call its start without a guard, so its exception leaves `init` and `initialize` as it does today. Every other step is guarded. I considered making the room class essential too, but nothing in `init` reads it back, so I leave it tolerant.

The guard catches `Throwable`, not just `Exception`. These steps touch several SDKs and generated classes, and a missing class surfaces as an `Error`, which is exactly the kind of local damage I want to contain. The cost is that the plugin manager no longer learns of such a failure through an exception. The log line therefore has to say which part failed, and that is the purpose of the label.

With the new lines, the missing parser produces an error log reading "init step dalteZo parser error" together with the throwable, and the loop moves on to the live camera step. Login, hooks, images, the game SDK and gifts are then set up as usual. The order of the starts is the order of the present calls, so a startup without failures performs the same work in the same sequence.

For shutdown I need to know which steps were reached. Each step carries a `begun` flag that is set before its start runs, not after. The game SDK shows why: its start calls `init` and then `start`, and if the second call throws, the first may already hold resources. Marking the step only on success would skip `GameSdkHelper.release` in that case. The consequence is that a release can run against a half-started service, which may itself throw, so releases are guarded as well.

Releases run over the reversed list. Today's order in `terminate` follows neither the startup order nor its reverse. Undoing the latest step first is the safer rule when a later part might use an earlier one. It does change the sequence: the game SDK goes first, then images, hooks, the login subscription and the camera controller. I see no dependency in these lines that contradicts this, but whether the services rely on the old order among themselves still has to be checked.

The event binder is not a step, because `initialize` binds it before the base entry point and before `init`. It must be unbound even when `init` aborts on Darts, so `terminate` handles it separately, after all steps. The base terminate stays first. I put it in a `try` with the cleanup in `finally`, so its exception still reaches the manager, but only after this plugin has let go of its own resources.

For the second example, let `onRelease` throw during shutdown. The new lines have by then released the game SDK and images, cleared both hooks and disposed the login subscription. The failure is logged as "terminate step live camera error", and `onEventUnBind` still runs. Nothing leaks except what the camera controller itself failed to free.

Repeated calls need a look, since the enum instance outlives one plugin cycle. `releaseSteps` clears `begun` before each release, so a second `terminate` does not release a step again, and a later `initialize` starts from a clean list. A `terminate` without a preceding `init` releases no steps, whereas today it fetches the camera controller from `ServiceLocator` just to release it. The steps are built while the enum constant is constructed, but their lambdas run only in `init` and `terminate`, so no service is touched earlier than before.

Tests should pin down four things. A throwing parser step must leave the later starts executed and logged, and a throwing Darts registration must escape `initialize` with no later step begun. A throwing release must not prevent the remaining releases or `onEventUnBind`. Finally, a throwing base terminate must still be followed by the full cleanup and must then reach the caller. Several comments also describe the old behaviour, notably the one on `initDalteZoParse`, and they have to be corrected with the code.

@@ -2,8 +2,9 @@
  * Serves as the plugin's single entry point, which the plugin manager drives through initialize,
  * mainEntry and terminate. initialize binds the global event dispatcher, delegates to
  * BasePluginEntryPoint and then runs init. init registers Darts factories, room classes, API
- * implementations, dialog hooks and several SDKs in a fixed order. terminate releases what init
- * set up, and the only state kept between these calls is the login subscription.
+ * implementations, dialog hooks and several SDKs in a fixed order, one step at a time. terminate
+ * releases the steps that init began, the last one first. The state kept between these calls is
+ * the login subscription and the begun mark of each step.
  */
 package com.duowan.cydemex
 
@@ -73,54 +74,82 @@
      */
     private var loginDisposable: Disposable? = null
 
+    /**
+     * Everything init sets up, in this order. Each step pairs its start with the release that
+     * undoes it, where there is one.
+     */
     @SuppressLint("CheckResult")
+    private val startupSteps: List<StartupStep> = listOf(
+            // 初始化 Darts
+            StartupStep("darts", essential = true, start = { initDart() }),
+            //注册直播间类型
+            StartupStep("room type", start = { TemplateApi.get().upgradeRoomClz(SocialFenveTix::class.java) }),
+            // Maps interfaces to implementation classes in CoreApiManager, so later getApi calls for
+            // VerifyRealNameApi and the video params factory resolve to these classes.
+            StartupStep("real name api", start = {
+                CoreApiManager.getInstance().putApi(VerifyRealNameApi::class.java, VerifyRealNameApiImpl::class.java)
+            }),
+            StartupStep("video params factory", start = {
+                CoreApiManager.getInstance().putApi(com.yy.mobile.plugin.fennero.video.VideoParamsFactory::class.java, app.video2.VideoParamsFactoryImpl::class.java)
+            }),
+            //设置解析混排的处理器
+            StartupStep("dalteZo parser", start = { initDalteZoParse() }),
+            //初始化直播相关业务
+            StartupStep("live camera", start = { initLive() }, release = {
+                ServiceLocator.get(LiveCameraController::class.java)?.onRelease()
+            }),
+            //注册登录模块LoginApi实现
+            StartupStep("login", start = { onListenerLoginApiRegister() }, release = {
+                loginDisposable?.dispose()
+                loginDisposable = null
+            }),
+            //初始化弹窗辅助类
+            StartupStep("dialog hooks", start = { initHookDialog() }, release = { uInitHookDialog() }),
+            StartupStep("image services", start = { ImageServiceLocator.init() }, release = { ImageServiceLocator.release() }),
+            //存储视频房背景图
+            StartupStep("multi player background", start = { saveMultiPlayerViewBg() }),
+            //设置背景
+            StartupStep("love background", start = {
+                CoreApiManager.getInstance().getApi(IGalraTraApi::class.java).setLoveBackgroundProvider(LoveBackgroundProvider())
+            }),
+            StartupStep("seat info", start = {
+                (DartsApi.getDartsNullable(SeatInfoService::class.java) as SeatInfoService).querySwitchAllStatus()
+            }),
+            StartupStep("game sdk", start = {
+                GameSdkHelper.run {
+                    init()
+                    start()
+                }
+            }, release = { GameSdkHelper.release() }),
+            StartupStep("live config", start = { LiveConfig.refresh() }),
+            StartupStep("flyper factory", start = { SmartFlyper.getInstance().registerFactory(LoveFlyperFactory()) }),
+            StartupStep("gift sdk", start = { GiftSdk.init() }),
+            // Safe call: the LOVE top emoji component is only added when IChannelSeltaDexApi is
+            // registered.
+            StartupStep("top emoji", start = {
+                CoreApiManager.getInstance().getApi(IChannelSeltaDexApi::class.java)?.putTopComponent(ZWRoomType.LOVE, null, LoveEmojiTopComponent::class.java)
+            })
+    )
+
+    /**
+     * Runs every startup step. A failing step is logged and skipped, unless it is essential; then
+     * its exception ends init.
+     */
     private fun init() {
         Logger.info("PluginLoveEntryPoint", "init")
-        // 初始化 Darts
-        initDart()
-
-
-        //注册直播间类型
-        TemplateApi.get().upgradeRoomClz(SocialFenveTix::class.java)
-
-        // Maps interfaces to implementation classes in CoreApiManager, so later getApi calls for
-        // VerifyRealNameApi and the video params factory resolve to these classes.
-        CoreApiManager.getInstance().putApi(VerifyRealNameApi::class.java, VerifyRealNameApiImpl::class.java)
-        CoreApiManager.getInstance().putApi(com.yy.mobile.plugin.fennero.video.VideoParamsFactory::class.java, app.video2.VideoParamsFactoryImpl::class.java)
-
-        //设置解析混排的处理器
-        initDalteZoParse()
-
-        //初始化直播相关业务
-        initLive()
-        //注册登录模块LoginApi实现
-        onListenerLoginApiRegister()
-        //初始化弹窗辅助类
-        initHookDialog()
-        ImageServiceLocator.init()
-        //存储视频房背景图
-        saveMultiPlayerViewBg()
-
-        //设置背景
-        CoreApiManager.getInstance().getApi(IGalraTraApi::class.java).setLoveBackgroundProvider(LoveBackgroundProvider())
-        (DartsApi.getDartsNullable(SeatInfoService::class.java) as SeatInfoService).querySwitchAllStatus()
-        GameSdkHelper.run {
-            init()
-            start()
-        }
-        LiveConfig.refresh()
-        SmartFlyper.getInstance().registerFactory(LoveFlyperFactory())
-
-        GiftSdk.init()
-
-        // Safe call: the LOVE top emoji component is only added when IChannelSeltaDexApi is
-        // registered.
-        CoreApiManager.getInstance().getApi(IChannelSeltaDexApi::class.java)?.putTopComponent(ZWRoomType.LOVE, null, LoveEmojiTopComponent::class.java)
-    }
-
-    /**
-     * Registers both generated Darts factories; init calls this first because initDalteZoParse and
-     * the SeatInfoService lookup further down fetch their implementations through
+        for (step in startupSteps) {
+            step.begun = true
+            if (step.essential) {
+                step.start()
+            } else {
+                guarded("init step ${step.label}") { step.start() }
+            }
+        }
+    }
+
+    /**
+     * Registers both generated Darts factories; this is the first and only essential step because
+     * initDalteZoParse and the SeatInfoService lookup fetch their implementations through
      * DartsApi.getDartsNullable.
      */
     private fun initDart() {
@@ -143,8 +172,8 @@
     }
 
     /**
-     * The non-null cast means a missing DalteZoParserDarts implementation throws here and stops
-     * the rest of init; the SeatInfoService lookup in init behaves the same way.
+     * The non-null cast means a missing DalteZoParserDarts implementation throws here; init logs
+     * that and goes on with the next step. The SeatInfoService lookup behaves the same way.
      */
     private fun initDalteZoParse() {
         (DartsApi.getDartsNullable(DalteZoParserDarts::class.java) as DalteZoParserDarts).initDalteZoParser()
@@ -181,8 +210,29 @@
     }
 
     /**
+     * Releases the steps that init began, the last one first; a failing release is logged and does
+     * not keep the others from running.
+     */
+    private fun releaseSteps() {
+        for (step in startupSteps.asReversed()) {
+            if (!step.begun) continue
+            step.begun = false
+            guarded("terminate step ${step.label}") { step.release() }
+        }
+    }
+
+    private inline fun guarded(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            Logger.error("PluginLoveEntryPoint", "$what error", throwable)
+        }
+    }
+
+    /**
      * Binds the event dispatcher before base initialization and runs init last, so base setup is
-     * done before the plugin's own registrations.
+     * done before the plugin's own registrations. Of those, only a failing Darts registration
+     * reaches the plugin manager as an exception.
      */
     override fun initialize(manager: IPluginManager?) {
         Logger.info("PluginLoveEntryPoint", "initialize")
@@ -209,20 +259,30 @@
     }
 
     /**
-     * Calls the base terminate first, then releases the hooks, camera controller, image services,
-     * event binding and game SDK; the login subscription is disposed and nulled so no further
-     * LoginEvent starts LoginManager.
+     * Calls the base terminate first, then releases the begun steps and finally the event binding,
+     * which initialize made before anything else. An exception from the base terminate reaches the
+     * plugin manager only after this cleanup.
      */
     override fun terminate(manager: IPluginManager?) {
-        BasePluginEntryPoint.INSTANCE.terminate(manager)
-        uInitHookDialog()
-        ServiceLocator.get(LiveCameraController::class.java)?.onRelease()
-        ImageServiceLocator.release()
-
-        LoveEventBinder.onEventUnBind()
-        GameSdkHelper.release()
-        loginDisposable?.dispose()
-        loginDisposable = null
+        try {
+            BasePluginEntryPoint.INSTANCE.terminate(manager)
+        } finally {
+            releaseSteps()
+            guarded("terminate event unbind") { LoveEventBinder.onEventUnBind() }
+        }
+    }
+
+    /**
+     * One part of the plugin's startup. begun is set before start runs, so a start that fails
+     * halfway is still released.
+     */
+    private class StartupStep(
+            val label: String,
+            val essential: Boolean = false,
+            val start: () -> Unit,
+            val release: () -> Unit = {}
+    ) {
+        var begun = false
     }
 
 }
